Building a log message can throw. When the receiver or argument does not fit the kind passed with it, asking for the text ends in a cast failure. A null argument, an empty attribute holder, a tag that is not a String or a kind with no message of its own can all do it. A log line should not break the tracking, retry or key handling code that wrote it. Such a message should instead produce text giving the kind, the types of both objects and the value. A tag of any type should simply be printed. Messages whose objects fit must read exactly as today.

Each message in `invoke` starts with hard casts: the receiver to the class that logs, the argument to the thing being logged. The `kind` number is the only link between them, and nothing checks it at construction, because both objects are held as `Any?`. A mismatch therefore stays silent until someone asks for the text, and then it surfaces as an exception from inside the log call. The header comment even records this as the expected result. For a class whose only job is to describe what happened, that is the wrong way to fail.

The header is also not quite right about the failure. Casting a null to a non-null type such as `Event` or `KeyEvent` throws a NullPointerException in Kotlin, not a ClassCastException. So there are two exceptions to reckon with, and the null one says little about which log line was at fault. The attribute message adds a further route: its argument is a `Ref.ObjectRef`, and the element inside must itself be an `Attribute`. A holder that is still empty when the text is built passes the first cast and fails at the second.

The last branch makes this harder to read. It is an `else`, so any kind without a branch of its own lands there and meets a cast to String. Take kind 7 with an `EventTracker`, an `Event` and the value 12. Today the failure complains that an `EventTracker` is not a String, which points at the device message and not at the bad number. With the new lines the same input gives "LogMessage invoke() : no message of kind 7 for receiver: tracking.EventTracker, argument: app.config2.Event, value: 12", assuming the objects are exactly those classes and not subclasses. That names the real mistake.

A second case is the retry message with a null argument and the value 503. Now the cast of the argument throws before any piece is appended, so the response code is lost along with the rest. Afterwards the text ends with "argument: null, value: 503". The code is usually the useful part of that line, which is why I want the value in the substitute text and not just a remark that something did not fit.

The obvious shortcut is to wrap the whole `when` in a try and catch the two exceptions. I don't want that. It would also swallow a NullPointerException or a ClassCastException raised inside a getter or a `toString` that the message calls, and report it as a mismatch when the objects fit perfectly well. Safe casts with an early return say exactly which condition is being handled: the object is not of the type this message needs. Anything that goes wrong deeper inside a fitting object still comes out as it does today.

Checking the pair in the constructor is the other candidate, and it is worse. It would move the failure to the moment of logging, even when the text is never requested, and it would duplicate the mapping from kind to types. The mapping already lives in the branches, so each branch keeps deciding for itself, and all of them share one private function for the substitute text. The early return works inside the `with` blocks too, since `with` is inline and a return there leaves `invoke`.

The substitute text gives class names and not the objects themselves. When the objects are not what the message expects, I have no idea what their `toString` does or how long it is, and the type is what one needs to find the bad call. The one type whose name alone would mislead is the attribute holder: "ObjectRef" looks correct for that message even when its element is wrong. So the helper looks inside and prints "ObjectRef of null" for an empty one, or the element's class name otherwise.

The tag in the first message needs a different answer. It is cast to String only to be put into a string template, which would accept any value. Dropping the cast leaves a String tag reading the same and prints any other tag through its string form. Sending a non-String tag to the mismatch text would throw away an event name and size that are perfectly good, so I prefer simply to print it.

I leave the final branch as an `else` and do not tie it to one number. Its callers probably pass 6, but that still has to be checked, and narrowing it could change text that somebody gets today. The consequence is that an unknown kind carrying a String and a Map still reads as the device message; a comment there should say so. The key listener passes its engine, the key code, the event and kind 4. That fits, so with key code 4 and action 0 its text still ends in "onKey() : 4 0".

Tests should pin both sides. For matching objects, every kind must give the same text as before, through both constructors. For mismatches, I would cover a wrong receiver, a null argument, a holder with a null element and an unknown kind, asserting the full substitute text each time. A non-String tag deserves its own case. Whether the dispatcher already catches exceptions from a message still has to be checked; even if it does, the line itself is probably lost, so the change is worth having either way. The header comment has to follow, since its promise of a ClassCastException stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds log text only when invoked, choosing one of seven messages by kind. Each message casts
  * receiver and argument to the types it needs and inserts value as an Int, such as a size,
- * response code, orientation, key code or device version. A wrong kind for the given objects
- * throws ClassCastException when the message is built. Two constructors accept the same data with
- * argument and value in swapped order.
+ * response code, orientation, key code or device version. When the given objects do not fit the
+ * kind, the text names the kind, the types of the objects and value instead of throwing, so a
+ * mismatched log call does not break the code that logs. Two constructors accept the same data
+ * with argument and value in swapped order.
  */
 package app.event
 
@@ -44,14 +45,14 @@
         // kind selects which message is built from receiver, argument and value
         return when (kind) {
             0 -> {
-                // tag is cast to String, so a non-String tag throws here.
-                val receiver = receiver as EventTracker
-                val event = argument as Event
-                "${receiver.tag as String} trackEvent() : Can't track ${event.name} size of $value"
+                // tag is inserted as it is, so it need not be a String.
+                val receiver = receiver as? EventTracker ?: return mismatchText()
+                val event = argument as? Event ?: return mismatchText()
+                "${receiver.tag} trackEvent() : Can't track ${event.name} size of $value"
             }
             1 -> {
-                val receiver = receiver as RetryTracker
-                val existingRetryReasons = argument as String
+                val receiver = receiver as? RetryTracker ?: return mismatchText()
+                val existingRetryReasons = argument as? String ?: return mismatchText()
                 // The pieces are appended in order and value is appended last as the response
                 // code.
                 buildString {
@@ -65,30 +66,50 @@
                     append(value)
                 }
             }
-            2 -> with(receiver as UserAttributeTracker) {
-                // The Ref's element must itself be an Attribute, or the inner cast fails.
-                val attribute = argument as Ref.ObjectRef<*>
-                "$tag trackUserAttributeIfRequired() : Can't track attribute ${(attribute.element as Attribute).name} size of $value"
+            2 -> with(receiver as? UserAttributeTracker ?: return mismatchText()) {
+                // The Ref's element must itself be an Attribute; an empty Ref is a mismatch too.
+                val attribute = (argument as? Ref.ObjectRef<*>)?.element as? Attribute
+                    ?: return mismatchText()
+                "$tag trackUserAttributeIfRequired() : Can't track attribute ${attribute.name} size of $value"
             }
-            3 -> with(receiver as CardController) {
-                val campaign = argument as RecordHeader
+            3 -> with(receiver as? CardController ?: return mismatchText()) {
+                val campaign = argument as? RecordHeader ?: return mismatchText()
                 "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaign.campaignId} current screen orientation: $value supported orientations : ${campaign.supportedOrientations} reason: in-app is not supported on current orientation."
             }
-            4 -> with(receiver as HtmlInAppViewEngine) {
-                val keyEvent = argument as KeyEvent
+            4 -> with(receiver as? HtmlInAppViewEngine ?: return mismatchText()) {
+                val keyEvent = argument as? KeyEvent ?: return mismatchText()
                 "$tag handleBackPress() : onKey() : $value ${keyEvent.action}"
             }
-            5 -> with(receiver as KeyHandler) {
-                val event = argument as KeyEvent
+            5 -> with(receiver as? KeyHandler ?: return mismatchText()) {
+                val event = argument as? KeyEvent ?: return mismatchText()
                 "$tag onKeyDown() : Keycode: $value, event: $event"
             }
             else -> {
                 // This branch uses no tag: receiver is the manufacturer string, value is the
                 // device version and argument is the blacklist map.
-                val deviceManufacturer = receiver as String
-                val blackListedOEMsForGif = argument as Map<*, *>
+                // An unknown kind lands here as well and is a mismatch unless it carries the same
+                // pair of types.
+                val deviceManufacturer = receiver as? String ?: return mismatchText()
+                val blackListedOEMsForGif = argument as? Map<*, *> ?: return mismatchText()
                 "PushBase_9.1.1_Utils isOEMBlackListedForGif() : deviceManufacturer=$deviceManufacturer, deviceVersion=$value, blackListedOEMS: $blackListedOEMsForGif"
             }
         }
     }
+
+    /**
+     * Stands in for the message when receiver or argument is not of the type that kind needs.
+     * Only types are named, since nothing is known about the objects themselves.
+     */
+    private fun mismatchText(): String =
+        "LogMessage invoke() : no message of kind $kind for receiver: ${typeName(receiver)}, " +
+            "argument: ${typeName(argument)}, value: $value"
+
+    /**
+     * Looks inside a Ref, because its element may be the part that does not fit.
+     */
+    private fun typeName(part: Any?): String = when (part) {
+        null -> "null"
+        is Ref.ObjectRef<*> -> "ObjectRef of ${typeName(part.element)}"
+        else -> part.javaClass.name
+    }
 }
